A menu only refuses to be added to itself. Nothing stops a menu from being added beneath one of its own children or grandchildren. Once that happens the tree has a cycle. `applySecurity` then recurses until the stack overflows, and anything that walks child menus recursively never finishes.

Adding an element that would close such a loop should fail up front, through the same exception `addElement` already throws for the self case. Callers should also have a way to ask whether a menu holds a given element anywhere below it.

Today `addElement` compares the incoming element with `this` by identity and throws "Attempted to add menu to itself!" only in that one case. Everything else is appended to `m_Elements`. The comment above the check states this openly: only the menu itself is rejected. The self check is really a one-step cycle check, and the longer cycles go through untouched.

Take two menus A and B, where A already holds B. Calling `B.addElement(A)` today passes the identity test, because A is not B, and A lands in B's vector. From then on, `A.applySecurity(checker)` sets A's flag and iterates A's elements. It finds B, which is a `SecurityAssignedElement`, and calls `B.applySecurity`. Through the override, that iterates B's elements, finds A, and starts over. The recursion has no base case, so it ends in a `StackOverflowError`. The client code that walks `elements()` and descends whenever an element is a `Menu` probably loops the same way when it builds its display.

With the new lines, `B.addElement(A)` first sees that A is not B. It then asks A whether it contains B anywhere beneath it. A holds B directly, so the answer is true, and the call throws an `Exception` saying a menu that already contains this menu cannot be added. B's vector is left as it was, and `applySecurity` on either menu stays finite. Adding an unrelated menu C to B still succeeds exactly as before, because C's subtree does not contain B.

The natural place for the check is `addElement`. That method is, apart from the copy constructor, the only way children get into a menu through the public API, and it already owns the self-rejection rule and the checked `Exception` in its signature. Callers already have to handle that exception, so rejecting a longer cycle the same way gives them nothing new to catch. I keep the self case as it is, with the same message, and test it first, so anyone matching on that text sees no change. Only the if/else shape becomes two guard clauses followed by the add.

Another option the code suggests is to leave `addElement` alone and have `applySecurity` track which menus it has visited, so it stops on a repeat. That would stop the overflow in one method. The tree would still be broken, though, and every other recursive walker, including the client's menu builder, would need the same defence. Rejecting the cycle at insertion keeps the invariant in one place: the structure really is the tree the class comment describes.

The search itself needs a public entry point, because a client assembling menus may reasonably want to ask "is this already somewhere under that menu?" before trying an add. I give it a deep containment method that compares by identity, matching how the self check works, not `equals`. It delegates to a private overload that carries a map of menus already searched. The map is an `IdentityHashMap`, which keeps equality semantics out of it entirely, and it needs two new imports, `IdentityHashMap` and `Map`, in the raw-type style the rest of the class uses with `Vector` and `Iterator`.

The visited map matters for two reasons. First, sharing is legal and intended here. The copy constructor clones the vector, so a copy and its original hold the very same child menus. The same sub-menu can also be placed under several parents, forming a diamond. Without the map, a search would walk such a shared sub-menu once per path, which is wasteful in wide menus. Second, menus can arrive without going through `addElement` at all. They are deserialized on the client side with `readObject`, so the search should terminate even if some older structure already contains a loop. With the map, each menu is expanded at most once, and the search is bounded by the number of distinct menus.

One subtlety is what containment means for the menu itself. The public method inspects only what lies below the receiver, so `A.containsElement(A)` is false unless A actually sits somewhere in its own subtree. That is correct for the add check: the direct self case is already caught by the identity test before the search runs. It also keeps the method's answer honest for callers, since a menu does not hold itself.

The copy constructor deserves a thought, because copies share children. Suppose A holds B and C is a copy of A made with `copyElements` set. C then holds B too. Calling `B.addElement(C)` asks C whether it contains B, which it does directly, so the add is refused. That is correct, since C → B → C would be a cycle. I extend the comment in the constructor to say so, because a reader might otherwise assume the copy is a free-standing object that can be placed anywhere.

Two comments become incomplete and need mending. The comment in `addElement` that says only the menu itself is rejected is now false, so it is rewritten to cover both refusals. In `applySecurity`, the comment explains that child menus recurse through the override. It is worth adding that this recursion terminates because insertion refuses cycles. The class Javadoc gains a short paragraph stating that the children form a tree without cycles, and the method Javadoc for `addElement` documents the new throwing condition.

Elements that are not menus are unaffected. A plain element can never contain anything, so the containment check is skipped for it and it is appended as before. Adding the same leaf element twice, or the same sub-menu under two different parents, is still allowed. Neither forms a cycle, and I do not want to change what callers rightly do today. The order of `m_Elements`, and therefore of `elements()`, is unchanged for every add that succeeds.

A test should cover several cases. Adding a menu to itself still throws with the original message. Adding a direct parent to its child throws, and so does adding a grandparent two levels down. In each of those failures the target's children stay unchanged. Sibling additions and diamond sharing still succeed. A copy made with `copyElements` cannot be added beneath one of the children it shares. The containment query should give true for a nested element, false for an unrelated one, and false for the menu asked about itself. Finally, `applySecurity` on a tree that had a refused cycle attempt should return normally.

@@ -1,6 +1,8 @@
 package com.velvedex.precision.common.tools.elements;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,9 @@
  * A <i>Menu</i> is <i>labelled</i> (has an identity and a label), holds
  * a series of other <i>Element</i> objects, has an associated number of
  * security concepts and can test if it can be used.
+ * <p>
+ * The children of a menu always form a tree: a menu may never be added,
+ * directly or through any of its child menus, beneath itself.
  */
 
 public class Menu extends SecurityAssignedElement {
@@ -47,7 +52,8 @@
         super(toCopy);
 
         // Without copyElements the copy starts with no children. With it the list is cloned, so
-        // the children are shared but later additions to either menu stay separate.
+        // the children are shared but later additions to either menu stay separate. Because the
+        // children are shared, the copy can no more be added beneath one of them than the original.
         if (copyElements)
         {
             //Copy the element list
@@ -60,16 +66,23 @@
      * Adds another <i>Element</i> object to this menu
      *
      * @param element the element object to add
+     *
+     * @throws Exception if the element is this menu, or is a menu which
+     * already holds this menu somewhere beneath it
      */
 
     public void addElement(Element element) throws Exception {
-        // Identity is compared, not equality, and only the menu itself is rejected.
-        if (element != this) {
-            m_Elements.add(element);
-        }
-        else {
+        // Identity is compared, not equality. The menu itself is rejected, and so is any menu
+        // that already holds this menu somewhere beneath it, since either would form a cycle.
+        if (element == this) {
             throw new Exception("Attempted to add menu to itself!");
         }
+
+        if (element instanceof Menu && ((Menu) element).containsElement(this)) {
+            throw new Exception("Attempted to add a menu which already contains this menu!");
+        }
+
+        m_Elements.add(element);
     }
 
 
@@ -86,6 +99,56 @@
 
 
     /**
+     * Tests whether the given element is held by this menu, either directly
+     * or by any menu beneath it.  Elements are compared by identity, and the
+     * menu itself only counts if it appears somewhere below itself.
+     *
+     * @param element the element to look for
+     *
+     * @return <code>true</code> if the element is found anywhere below this menu
+     */
+
+    public boolean containsElement(Element element) {
+        return containsElement(element, new IdentityHashMap());
+    }
+
+
+    /**
+     * Searches this menu and its child menus for the element, recording each
+     * menu visited so that a shared child menu is only searched once.
+     *
+     * @param element the element to look for
+     * @param visited the menus already searched, keyed by identity
+     *
+     * @return <code>true</code> if the element is found
+     */
+
+    private boolean containsElement(Element element, Map visited) {
+        if (visited.containsKey(this)) {
+            return false;
+        }
+
+        visited.put(this, this);
+
+        Iterator i = elements();
+
+        while (i.hasNext()) {
+            Element e = (Element) i.next();
+
+            if (e == element) {
+                return true;
+            }
+
+            if (e instanceof Menu && ((Menu) e).containsElement(element, visited)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Extension to the <i>SecurityAssignedElement</i> object's interface
      * method requires that security is applied to all children of this
      * menu (recurrsively as well).
@@ -98,7 +161,8 @@
 
     public void applySecurity(SecurityChecker securityChecker) {
         // This menu's own flag is set first, then each child's. Child menus recurse through this
-        // override, and elements that are not SecurityAssignedElement get no flag.
+        // override, and elements that are not SecurityAssignedElement get no flag. The recursion
+        // ends because addElement refuses any child that would close a cycle.
         super.applySecurity(securityChecker);
 
         Iterator i = elements();
